When the rating screen closes after a completed rating, the caller only gets RESULT_OK. It cannot tell which score the user picked, so a screen that wants to show the new score has to load it again.

Please include the picked score in that result, under a key that calling screens can use. It should be the score picked last, and it should still be there if the system recreates the activity between the pick and the close. If no score is known, the result should stay as it is today. Callers that check only the result code must not notice a difference.

On this screen, closeScreen shows the thank-you toast, calls setResult(Activity.RESULT_OK) and finishes. That form of setResult carries no data, so the calling activity learns that the rating was completed and nothing more. The score itself arrives earlier, in onClick, where position goes to viewModel.setRating and into the next fragment's arguments under POS. The activity keeps no copy of it, so closeScreen has nothing to hand back.

OrderDetailsActivity opens RatingActivity through an explicit Intent, and a screen with order details is a natural place to show a fresh score. Today it would need another request to find out a number that this activity was given a moment before. Returning the number in the result Intent is the usual Android way to pass a small value back, and a caller that ignores the data is unaffected. The result code stays RESULT_OK.

I could try to read the score back from the view model in closeScreen. The lines here only show that it accepts one through setRating, and whether it also exposes the value would have to be checked. A ViewModel also does not survive process death by itself, so relying on it would not cover that case. Reading the POS argument of the fragment on screen would tie the result to the fragment stack. A nullable property in the activity, pickedScore, set right after viewModel.setRating(position), is simpler and depends on neither.

That property needs care when the activity is recreated. The comment in onCreate already says that a recreated activity keeps its restored fragment with the rating picked in it, so a user can rotate the device after picking and never pass through onClick again. A plain property would then be null at the close, and the score would silently drop out of the result. I therefore write it in onSaveInstanceState and read it back in onCreate. The state gets its own key, STATE_SCORE, because POS is documented as the key for the next fragment's arguments and should keep that single meaning.

Absence has to be told apart from a real value. Bundle.getInt returns 0 for a missing key, and these lines do not rule out 0 as a score. So I store the score only when it is not null, and restore it only when containsKey confirms that it is there. In closeScreen the Intent is built only for a known score. Otherwise the data passed to setResult is null, which is the same as what the one-argument call delivers today.

Take a user who picks 4 and completes the rating through closeScreen. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose EXTRA_SCORE extra is 4, and the same holds if the device is rotated after the pick. If the user picks 4, goes back and picks 2, onClick runs again and overwrites the property, so the caller reads 2.

The key has to be visible to calling screens, so EXTRA_SCORE is a public constant in the companion object, while STATE_SCORE stays private. The comment on closeScreen should also mention the extra, since that is where the result contract is described. Only results set through closeScreen gain the score, and any other way of leaving the screen keeps the result it has now. The new onSaveInstanceState takes a non-null Bundle; BaseActivity probably does not declare that parameter differently, but this should be confirmed by compiling.

A test should pin down the result code and the extra together: pick a score, finish the flow through closeScreen, and check for RESULT_OK with that number under EXTRA_SCORE. A second case should recreate the activity between the pick and the close and expect the same number, because that is the path a plain property would break. A third should pick twice and expect the later score. It is also worth checking that the data is null when closeScreen runs without a pick, since that protects the present behaviour.

@@ -37,9 +37,25 @@
          * Key under which the picked score is passed in the next fragment's arguments.
          */
         private const val POS = "pos"
+
+        /**
+         * Key of the Int extra in the RESULT_OK data that holds the picked score. The extra is
+         * missing when no score is known.
+         */
+        const val EXTRA_SCORE = "score"
+
+        /**
+         * Key under which the picked score is kept in the saved instance state.
+         */
+        private const val STATE_SCORE = "state_score"
     }
 
     private val viewModel: RatingViewModel by viewModel()
+
+    /**
+     * The score picked last, or null as long as none has been picked.
+     */
+    private var pickedScore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,10 @@
 
         // A recreated activity keeps its restored fragment, with the rating picked in it.
         if (savedInstanceState == null) inflateFragment(R.id.rating_container, SmilesFragment())
+        // The score comes back with it, because onClick does not run again for a restored fragment.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCORE) }?.let {
+            pickedScore = it.getInt(STATE_SCORE)
+        }
         viewModel.init(intent)
         showProgressLoading()
         showRatingSubmittedSuccessfully()
@@ -57,12 +77,21 @@
     }
 
     /**
+     * Only a picked score is stored, so a missing key is not mistaken for a score of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedScore?.let { outState.putInt(STATE_SCORE, it) }
+    }
+
+    /**
      * A score of 3 or more (for example 4) opens CommentFragment, and anything lower (for example
      * 2) opens ImprovementFragment. Both are added to the back stack under their simple class
      * name, so Back returns to the score picker.
      */
     override fun onClick(position: Int?) {
         viewModel.setRating(position)
+        pickedScore = position
 
         val bundle = Bundle().apply {
             putInt(POS, position!!)
@@ -191,11 +220,13 @@
 
 
     /**
-     * RESULT_OK tells the caller the rating was completed.
+     * RESULT_OK tells the caller the rating was completed. The picked score is returned with it
+     * under EXTRA_SCORE, and the result has no data when no score is known.
      */
     private fun closeScreen() {
         showToast(R.string.text_thank_you)
-        setResult(Activity.RESULT_OK)
+        val data = pickedScore?.let { Intent().putExtra(EXTRA_SCORE, it) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
